The wire layer can only remember one activity as "the one in front". When that activity is finishing, or is destroyed before the previous one comes back, it reports no activity at all, even though other screens of the app are still open underneath. Code that has only an application context, such as the language handling, then has nothing to work with at exactly the moment a screen closes. It should instead find the most recent activity that is still open and not finishing. Lookups from background threads must also see a consistent view while activities come and go.

Today `AppInitializer` keeps a single `WeakReference<Activity> topActivity`. `onActivityCreated` and `onActivityResumed` overwrite it. `onActivityDestroyed` clears it when the destroyed activity is the one held. `getTopActivity` returns the referent unless it is null or `isFinishing()` is true. The object holds no other information about which activities are alive, so whenever the remembered activity stops qualifying, the answer drops straight to null.

There are two ordinary situations where that is wrong. First, say A is created and resumed, then B is created and resumed, so the reference points at B. B calls `finish()`. Between B being paused and A being resumed, `getTopActivity` finds B, sees `isFinishing()` is true, and returns null, although A is alive and is about to come back. Second, A launches a short-lived C that finishes from `onCreate`. Created sets the reference to C, destroyed clears it to null, and until A's resume arrives the lookup returns null even though A never went away. `LanguageUtil` asks for the top activity and probably has to fall back to something weaker when it gets null, so these gaps matter.

The cause is that one slot cannot describe a stack. I want to replace the single reference with an ordered list of weak references, most recent last. "Created" and "resumed" both move the activity to the end of the list, so the ordering matches what the single slot meant today. "Destroyed" removes the activity's entry. `getTopActivity` then walks from the end toward the front. It skips activities that are finishing and returns the first live one. Entries whose referent has been collected are dropped along the way.

A smaller fix is to keep the single slot and, on destroy, fall back to nothing, which is what happens already. Another is to remember just one extra "previous" activity. Neither handles more than two levels, and the second still breaks when two screens close in a row. A full list costs little, since an app rarely has more than a handful of activities open, and it answers the question the class's own comment promises: the activity in front, or null only when none is left.

Weak references stay. The class deliberately never keeps an activity alive, and the list must not change that. Moving an activity to the top has to remove any existing entry for it first. Otherwise resuming A repeatedly would grow the list with duplicates, and a later destroy would leave stale copies behind. The removal pass also drops cleared references, so the list cannot accumulate dead entries even if a destroy callback never arrives for a collected activity.

Threading matters more now than with a single volatile-ish field. The lifecycle callbacks run on the main thread, but `getTopActivity` may be called from any thread, and iterating an `ArrayList` while the main thread mutates it can throw. I synchronize every access on the list itself: moving to top, removing, clearing in `init`, and the lookup, which also prunes. I use the list as its own lock rather than the instance monitor, so a lookup waits on a running `init` only while it clears the list. The helpers are named `bringToTop` and `removeActivity` so that inside the anonymous callback class they resolve unambiguously to the outer instance.

`init` currently resets `topActivity = null` when it runs for a new application. The equivalent now is clearing the list under the lock. That keeps the existing behaviour where a fresh application, as in tests that reset these singletons, starts with nothing tracked. The early return for the same application is untouched. The public surface stays as it is: `getInstance`, `init(Application)` and `getTopActivity()` keep their signatures, and the method still returns null when nothing qualifies. The only difference a caller sees is that it now gets a live activity in the cases above where it used to get null. I update the Javadoc of `getTopActivity` to describe the fallback, because the old sentence no longer covers it. The class comment stays true.

With the new code, the first example gives a list of [A, B] while B finishes. The lookup skips B and returns A. In the second example, C is removed on destroy, the list is back to [A], and A is returned. With only A open and A finishing, the result is still null, as before. Java 7 style with explicit types and `Iterator` matches the rest of the file, so I add imports for `ArrayList`, `Iterator` and `List`.

A test should pin down several things. After create and resume of A then B, `getTopActivity` returns B. Once B reports finishing, it returns A. Destroying B and then resuming A twice leaves exactly one entry, so destroying A afterwards yields null. Calling `init` with a different application clears whatever was tracked before.

@@ -7,6 +7,9 @@
 import com.velvinia.wire.constant.HXContants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Application-start work of the wire layer (FilmGame.onApplicationOncreate): reads the server
@@ -17,7 +20,8 @@
 
     private static AppInitializer instance;
 
-    private WeakReference<Activity> topActivity;
+    /** Live activities in the order they were last created or resumed, the one in front last. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private WeakReference<Application> initializedFor;
 
     private AppInitializer() {
@@ -36,12 +40,14 @@
             return;
         }
         initializedFor = new WeakReference<>(application);
-        topActivity = null;
+        synchronized (activities) {
+            activities.clear();
+        }
         HXContants.init(application);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                bringToTop(activity);
             }
 
             @Override
@@ -50,7 +56,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                bringToTop(activity);
             }
 
             @Override
@@ -67,19 +73,50 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (topActivity != null && topActivity.get() == activity) {
-                    topActivity = null;
-                }
+                removeActivity(activity);
             }
         });
     }
 
-    /** The activity last created or resumed that is still alive, or null. */
+    /**
+     * The activity last created or resumed that is still alive and not finishing, or null. When the
+     * activity in front is finishing, the most recent one below it that is still open is returned.
+     */
     public Activity getTopActivity() {
-        Activity activity = topActivity == null ? null : topActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return null;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity == null) {
+                    activities.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
         }
-        return activity;
+        return null;
+    }
+
+    private void bringToTop(Activity activity) {
+        synchronized (activities) {
+            removeLocked(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activities) {
+            removeLocked(activity);
+        }
+    }
+
+    /** Drops the entry of the given activity and every entry whose activity is gone. */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 }
